When the logged-in user changes while MainService keeps running, the close callback opens the new user's database, but it does not redo the chat setup. That setup (the DAOs, the current-user provider, the chat callback and the message handlers) only runs while needsInit is true. By the time a second user logs in, needsInit has already been cleared, so the chat components stay set up for the previous user's session.

Whenever the callback switches to another user's database, the chat setup should run again. Repeated close callbacks for the same user should still skip it.

Today onClose does two independent things. First it compares the open database name with the login user's id as a string and, if the name is empty or different, releases the database, closes ChatMessageUtil and calls UserDbSetup.initUserDatabase for the new id. Second, only if service.needsInit is true, it fills the ServiceLocator with fresh ChatMessageServiceImpl, RecentMessageServiceImpl, WorkerUserDaoImpl, LoginPacketProvider and LoginResponseHandler instances and the chat UI class, then hands the AcceptMsgManager processors to the HandlerRegistry. At the end needsInit is cleared unconditionally.

The two steps are only tied together on the very first callback. MainService sets needsInit back to true in onDestroy, so within one service lifetime the setup runs at most once. The database switch, however, can happen any number of times: a logout followed by a login as someone else keeps the same MainService alive and triggers the switch branch again. After that switch, the DAOs registered in the ServiceLocator were created against the database that has just been released, and the current-user provider and chat callback were created for the previous session. The DAOs probably hold or derive state from the database that was open when they were built. Either way, the stated intent of the switch, to start with none of the previous handles open, is undone by leaving the old registrations in place.

Here is a concrete walk through it. The service starts, user 42 logs in, the database name is empty and needsInit is true. Both branches run, and needsInit becomes false. Later user 57 logs in without the service being destroyed. The name is "42" and the id gives "57", so the database is released and "57" is set up. But needsInit is false, so the ServiceLocator still holds the objects created during 42's session. With the fix, the same sequence runs the setup a second time right after "57" is initialised. Another callback for user 57 then finds the name "57", switches nothing, sees needsInit false and does no setup, exactly as today.

I want the switch to report whether it happened and the setup to run when needsInit is true or a switch just occurred. The cleanest shape is to move the database check into its own method returning a boolean, true only when it released the old database and set up the new one. The registration block moves into a second method, because it now has two reasons to run. The condition in switchUserDatabase is the exact negation of the old one: it returns false early when the name is non-empty and equals the id, otherwise it performs the same three calls in the same order and returns true.

One alternative the code suggests is to set service.needsInit = true inside the switch branch and let the existing check pick it up. I would rather not, because needsInit is shared with MainService and means the service has been recreated. Overloading it as a signal for user switches mixes two meanings, and the flag is cleared a few lines later anyway. A local boolean keeps the signal private to this callback. The other alternative, running the registration on every close callback, would replace handlers and DAOs on every reconnect for no reason. The comment promising that later callbacks only repeat the database check shows that this is not wanted.

Ordering stays as it is. The database is switched before the registration runs, so the new DAOs are created with the new database already initialised, and needsInit is still cleared at the end whether or not the setup ran. On the very first callback both conditions are usually true, and the setup still runs just once because they share one if. If the database name is empty while needsInit is already false, for instance because something else released it, the switch now also triggers a fresh registration. That is consistent: new DAOs for a freshly set up database.

AcceptMsgManager.getInstance probably returns a shared instance, so a second registration may hand the same processors to the HandlerRegistry again. That is harmless: the setters replace the handler with an equivalent one. I am not changing how that instance is obtained.

Three comments become false and need to be rewritten. The header says the setup runs while needsInit is true. The inline comment says the setup runs only on the first callback after needsInit was set. The closing comment says later callbacks only repeat the database check. Each now has to mention the user-switch case. Nothing callers rely on changes: the constructor and the public onClose stay as they are, and MainService keeps creating the callback with itself.

A test should drive onClose twice with different login user ids and the same service. It should assert that after the second call the ServiceLocator holds new DAO and callback instances, different from those registered by the first call. It should then call onClose a third time with the same id and assert that the instances are unchanged and needsInit stays false.

@@ -1,8 +1,9 @@
 /*
  * Runs when the XMPP client invokes the close callback that MainService registers. It first makes
  * sure the open database is the stored login user's database. Then, while MainService.needsInit is
- * true, it fills the ServiceLocator with the DAOs, the current-user provider, the chat callback
- * and the chat UI class. It also hands the AcceptMsgManager's processors to the HandlerRegistry.
+ * true or when that check has just switched to another user's database, it fills the
+ * ServiceLocator with the DAOs, the current-user provider, the chat callback and the chat UI
+ * class. It also hands the AcceptMsgManager's processors to the HandlerRegistry.
  * needsInit is shared with MainService, which sets it back to true in onDestroy.
  */
 package com.evberio.employ.biz.service;
@@ -40,45 +41,61 @@
         // gives "42", and an empty or different name starts a switch.
         String userId = String.valueOf(UserInfoStore.getLoginInfo(service)
                 .getUserId());
-        /* 判断数据库是否已更新 */
-        if (StringUtils2.isEmpty(DatabaseManager.getInstance()
-                .getDbName())
-                || !userId.equals(DatabaseManager.getInstance()
-                        .getDbName())) {
-            // The old database is released and the chat message helper closed before the new
-            // user's database is set up, so the switch starts with none of the previous handles
-            // open.
-            DatabaseManager.release();
-            ChatMessageUtil.close();
-            UserDbSetup.initUserDatabase(service, userId);
+        boolean databaseSwitched = switchUserDatabase(userId);
+        // 初始化连接
+        if (service.needsInit || databaseSwitched) {
+            // The setup runs on the first close callback after needsInit was set to true, and
+            // again whenever the database has just been switched to another user, so the chat
+            // components never stay bound to the previous user's session.
+            registerChatComponents();
         }
-        // 初始化连接
-        if (service.needsInit) {
-            // This one-time setup runs only on the first close callback after needsInit was set to
-            // true.
-            ServiceLocator locator = ServiceLocator.getInstance();
-            locator.setChatMessageDao(new ChatMessageServiceImpl());
-            locator.setRecentDao(new RecentMessageServiceImpl());
-            locator.setChatUserDao(new WorkerUserDaoImpl());
-            locator.setCurrentUserProvider(new LoginPacketProvider());
-            locator.setChatCallback(new LoginResponseHandler(service));
-            locator.setChatUiClass(ChatActivity.class);
-
-            // 初始化
-            AcceptMsgManager acceptMsgManager = AcceptMsgManager
-                    .getInstance(service,
-                            XmppManager2
-                                    .getInstance()
-                                    .getClient().getConnectionManager());
-            // Both handlers come from one AcceptMsgManager instance, built on the connection
-            // manager of the XmppManager2 client.
-            HandlerRegistry.getInstance().setMessageHandler(
-                    acceptMsgManager.getGroupProcessor());
-            HandlerRegistry.getInstance().setConnectionHandler(
-                    acceptMsgManager.getFriendProcessor());
-        }
-        // The flag is cleared whether or not the setup ran, so later close callbacks only repeat
-        // the database check.
+        // The flag is cleared whether or not the setup ran; later close callbacks repeat the
+        // database check and only redo the setup when that check switches the database.
         service.needsInit = false;
     }
+
+    /**
+     * Opens the given user's database unless it is already the open one.
+     *
+     * @return true when the previous database was released and the user's database set up
+     */
+    private boolean switchUserDatabase(String userId) {
+        /* 判断数据库是否已更新 */
+        if (!StringUtils2.isEmpty(DatabaseManager.getInstance()
+                .getDbName())
+                && userId.equals(DatabaseManager.getInstance()
+                        .getDbName())) {
+            return false;
+        }
+        // The old database is released and the chat message helper closed before the new
+        // user's database is set up, so the switch starts with none of the previous handles
+        // open.
+        DatabaseManager.release();
+        ChatMessageUtil.close();
+        UserDbSetup.initUserDatabase(service, userId);
+        return true;
+    }
+
+    private void registerChatComponents() {
+        ServiceLocator locator = ServiceLocator.getInstance();
+        locator.setChatMessageDao(new ChatMessageServiceImpl());
+        locator.setRecentDao(new RecentMessageServiceImpl());
+        locator.setChatUserDao(new WorkerUserDaoImpl());
+        locator.setCurrentUserProvider(new LoginPacketProvider());
+        locator.setChatCallback(new LoginResponseHandler(service));
+        locator.setChatUiClass(ChatActivity.class);
+
+        // 初始化
+        AcceptMsgManager acceptMsgManager = AcceptMsgManager
+                .getInstance(service,
+                        XmppManager2
+                                .getInstance()
+                                .getClient().getConnectionManager());
+        // Both handlers come from one AcceptMsgManager instance, built on the connection
+        // manager of the XmppManager2 client.
+        HandlerRegistry.getInstance().setMessageHandler(
+                acceptMsgManager.getGroupProcessor());
+        HandlerRegistry.getInstance().setConnectionHandler(
+                acceptMsgManager.getFriendProcessor());
+    }
 }
